A drawing can be cropped, rotated, given an effect and hidden, but it cannot be mirrored. The only mirroring in rendering comes from a negative scale on the context, and that flips the whole area rather than one drawing. Charts that need a flipped picture or shape have no way to ask for it. Drawings should support horizontal and vertical flips that reverse the content within its visible (cropped) region without moving that region. Flipped drawings must compare, hash and duplicate correctly. Unflipped drawings must render exactly as they do today.

Today `render` builds its output in a fixed order. It optionally re-encodes the shape bytes through the cached `Renderer`. It computes bounds, possibly rotated. It turns the crop fractions of the `Affine` into a destination rectangle and clamps that to a clip rectangle, then applies the mapping between the two to the layer. After that it applies the effect and, only for visible drawings, the orientation about the centre of the context area and the context's scale. Nothing in that sequence reverses the content of a single drawing. The one place a mirror appears is the `scaleX2 < 0` and `scaleY2 < 0` handling. That comes from the context, so it affects everything rendered with that context. It is not a property of the drawing.

The drawing's own state is the shape, effect, crop transform, integer `rotation` and `visible`. None of these can express a flip. `rotation` is passed twice to `Bounds.create` and only affects the bounds used for cropping and the effect. A mirror is not a rotation in any case: a left-to-right flip cannot be reached by turning. So the gap is real. The drawing needs state of its own for mirroring, and `render` needs to honour it.

I add two public boolean fields, `flipHorizontal` and `flipVertical`, next to `visible`. This matches how the class already exposes `rotation` and `visible` as plain public fields. Both default to false. Without touching the constructor, every existing drawing, including the ones built and then positioned through `getTransform()`, stays unflipped.

For convenience I add `flipHorizontally` and `flipVertically`, which toggle one flag, and `setFlip`, which sets both flags at once. Toggling is the natural editing operation: flipping twice restores the original.

I considered putting the mirroring into the `Affine`, for example as negative crop values or scale. That does not work well. The crop values are fractions measured inward from each edge, and the clamping deliberately stops a negative crop from widening the clip, so they cannot carry a sign meaning "mirror". I also do not want to change the stored meaning of the crop transform, which other code probably relies on.

Reusing the context scale is wrong for the reason above: it is shared by everything rendered with that context. Separate flags are the smallest, clearest representation.

The key decision is where in `render` the mirror is applied and about which point. I apply it right after the crop mapping (`transform1`) and before the effect. The mirror is about the centre of `buffer.clipRect`, and a small helper, `mirrorTransform`, builds it. For a horizontal flip it returns a transform with x scale -1 and x translation `clip.left + clip.getRight()`. For a vertical flip it returns y scale -1 and y translation `clip.top + clip.getBottom()`. When neither flag is set it returns null, and `render` skips the apply call entirely.

Mirroring about the clip centre maps the clip rectangle onto itself. The visible region stays exactly where cropping put it, and only the content inside it is reversed. Because the region does not move, the `bounds` handed to `getEffect().apply` keep their meaning. Applying the mirror before the effect means an effect such as a shadow is probably laid out in unmirrored page space rather than being flipped along with the picture. That is what I would expect from a flipped image with a shadow.

A worked example uses the numbers from the existing crop comment: width 200, `cropLeft` 0.1, `cropRight` 0.25, no vertical crop. The clip runs from x 20 to x 150. Today a point at x 20 stays at 20 and a point at x 50 stays at 50. With `flipHorizontal` set, the mirror is x maps to -x + 170. So 20 goes to 150, 150 goes to 20, and 50 goes to 120. The clip edges swap with each other, so the clip as a whole is unchanged.

Vertically, take a source height of 100 with `cropTop` 0.2 and `cropBottom` 0. The clip runs from y 20 to 100, and `flipVertical` gives y maps to -y + 120. So 20 goes to 100 and 60 goes to 60.

With both flags set, the result is a reflection through the clip centre. I keep that as two flags rather than folding it into `rotation`, because `rotation` feeds `Bounds.create` and changing it would change the bounds.

Crop fractions keep their current meaning: they are measured on the source before mirroring. A horizontally flipped drawing with `cropLeft` 0.1 still hides the source's left tenth, and that strip would have appeared on the right once mirrored. The clip rectangle is computed exactly as today, so this falls out naturally. I note it in a comment so nobody later "corrects" the crop for flipped drawings.

The clamping cases also behave sensibly. With a negative crop the clip is smaller than the destination rectangle, and the mirror uses the clip, which is the region actually shown. If the clip collapses to zero width, the mirror is still a well-formed transform: x maps to -x + 2·left, which fixes that line.

The mirror is applied whether or not the drawing is `visible`, just like the crop mapping, because it describes content rather than placement. The `visible` block that follows still adds the orientation and the context scale on top. A drawing flipped horizontally inside a context with negative `scaleX` is mirrored twice, and that composes correctly.

Other parts of the class need to change with the flags. `equals` compares both flags, so a flipped drawing no longer equals its unflipped twin. `duplicate` copies both flags, alongside `rotation` and `visible`. `hashCode` needs care: it XORs the field hashes, and XOR-ing `HashUtil.hashBool` for two flags would let them cancel each other, and also cancel against `visible`. Instead I pack the flags into one small integer (1 for horizontal, 2 for vertical), hash it with `HashUtil.hashInt`, and multiply by 31 before XOR-ing. That keeps the value apart from the `rotation` hash, which goes through the same function. I only mix it in when the packed value is nonzero, so unflipped drawings keep exactly the hash they have today. The `hashCode` Javadoc and the class header comment both get updated so they stay true.

`getType`, `getFlags`, `getResult`, `getBytes` and the scale accessors are untouched. None of them depends on orientation.

A test should pin down several things. An unflipped drawing renders with the same clip and layer transforms as before, and its hash is unchanged. With the 200-wide example and `flipHorizontal`, `buffer.clipRect` is still 20 to 150 and the layer receives the x maps to -x + 170 mirror after the crop mapping. Calling `flipHorizontally` twice restores equality with the original. `duplicate` preserves both flags. Two drawings that differ only in a flag are unequal and, with these values, hash differently.

@@ -1,11 +1,12 @@
 /*
- * Wraps shape data together with an optional effect, a crop transform, a rotation and a visibility
- * flag, and turns them into a positioned byte buffer when rendered. The shape, effect and
- * transform fields are created by their getters when missing, so equality, hashing and rendering
- * see defaults rather than nulls. render takes the shape bytes and may re-encode them through a
- * cached Renderer when some attributes pass the context's settings filter. It then crops the
- * result, applies the effect and, for visible drawings, orients and scales the layer. The scale
- * accessors read and write the last kind-5 attribute in the shape's attribute list.
+ * Wraps shape data together with an optional effect, a crop transform, a rotation, horizontal and
+ * vertical mirroring and a visibility flag, and turns them into a positioned byte buffer when
+ * rendered. The shape, effect and transform fields are created by their getters when missing, so
+ * equality, hashing and rendering see defaults rather than nulls. render takes the shape bytes and
+ * may re-encode them through a cached Renderer when some attributes pass the context's settings
+ * filter. It then crops the result, mirrors it inside the clip when the drawing is flipped,
+ * applies the effect and, for visible drawings, orients and scales the layer. The scale accessors
+ * read and write the last kind-5 attribute in the shape's attribute list.
  */
 package app.chart;
 
@@ -40,6 +41,16 @@
     public Renderer renderer;
     public boolean visible;
     public Affine transform;
+    /**
+     * When set, render mirrors the content left to right about the centre of the clip rectangle.
+     * Crop fractions still refer to the unmirrored source.
+     */
+    public boolean flipHorizontal;
+    /**
+     * When set, render mirrors the content top to bottom about the centre of the clip rectangle.
+     * Crop fractions still refer to the unmirrored source.
+     */
+    public boolean flipVertical;
 
     public Drawing() {
         this.visible = true;
@@ -91,6 +102,48 @@
     }
 
     /**
+     * Mirrors the drawing left to right. Calling it twice restores the original orientation.
+     */
+    public final void flipHorizontally() {
+        this.flipHorizontal = !this.flipHorizontal;
+    }
+
+    /**
+     * Mirrors the drawing top to bottom. Calling it twice restores the original orientation.
+     */
+    public final void flipVertically() {
+        this.flipVertical = !this.flipVertical;
+    }
+
+    /**
+     * Sets both mirroring flags at once. Setting both is a reflection through the centre of the
+     * clip rectangle; it is kept as two flags and does not change the rotation.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    /**
+     * Returns the transform that mirrors the layer about the centre of the given clip rectangle,
+     * or null when the drawing is not flipped. The clip maps onto itself, so the visible region
+     * keeps its place and only the content inside it is reversed. With a clip running from x 20
+     * to x 150, a horizontal flip maps x to -x + 170.
+     */
+    public final Transform mirrorTransform(Rect clip) {
+        if (!this.flipHorizontal && !this.flipVertical) {
+            return null;
+        }
+
+        float scaleX = this.flipHorizontal ? -1 : 1;
+        float scaleY = this.flipVertical ? -1 : 1;
+        float translateX = this.flipHorizontal ? clip.left + clip.getRight() : 0;
+        float translateY = this.flipVertical ? clip.top + clip.getBottom() : 0;
+
+        return new Transform(scaleX, 0, 0, scaleY, translateX, translateY);
+    }
+
+    /**
      * The cast relies on super.equals having returned false for anything that is not a Drawing.
      * Comparing through the getters means an unset field equals a freshly created default, and the
      * getters create missing fields on both objects.
@@ -105,6 +158,8 @@
         boolean isEqual =
                 other.rotation == this.rotation &&
                         other.visible == this.visible &&
+                        other.flipHorizontal == this.flipHorizontal &&
+                        other.flipVertical == this.flipVertical &&
                         CollectionUtils.equalsNullSafe(other.getTransform(), this.getTransform()) &&
                         CollectionUtils.equalsNullSafe(other.getEffect(), this.getEffect()) &&
                         CollectionUtils.equalsNullSafe(other.getShape(), this.getShape());
@@ -113,8 +168,10 @@
     }
 
     /**
-     * Combines the field hashes with XOR. The null checks never fail because each getter creates
-     * its field, so calling hashCode also fills in the defaults.
+     * Combines the field hashes with XOR. The mirroring flags are packed into one value and only
+     * mixed in when a flag is set, so unflipped drawings keep their previous hash. The null checks
+     * never fail because each getter creates its field, so calling hashCode also fills in the
+     * defaults.
      */
     public int hashCode() {
         int hash = 0;
@@ -122,6 +179,14 @@
         hash ^= HashUtil.hashInt(this.rotation);
 
         hash ^= HashUtil.hashBool(this.visible);
+
+        // Packing the flags keeps two set flags from cancelling each other out under XOR, and the
+        // multiplier keeps the value apart from the rotation hash.
+        int flips = (this.flipHorizontal ? 1 : 0) | (this.flipVertical ? 2 : 0);
+
+        if (flips != 0) {
+            hash ^= HashUtil.hashInt(flips) * 31;
+        }
 
         if (this.getTransform() != null) {
             hash ^= this.getTransform().hashCode();
@@ -252,7 +317,15 @@
 
         buffer.getLayer().apply(transform1, 1);
 
-        // The effect is applied after cropping, using the possibly rotated bounds.
+        // Flipped drawings are mirrored about the centre of the clip, whether or not they are
+        // visible. The clip keeps its place, so the bounds below still describe the shown region.
+        Transform mirror = mirrorTransform(buffer.clipRect);
+
+        if (mirror != null) {
+            buffer.getLayer().apply(mirror, 1);
+        }
+
+        // The effect is applied after cropping and mirroring, using the possibly rotated bounds.
         getEffect().apply(buffer, context, bounds);
 
         if (this.visible) {
@@ -302,6 +375,8 @@
         Drawing copy = new Drawing();
         copy.rotation = this.rotation;
         copy.visible = this.visible;
+        copy.flipHorizontal = this.flipHorizontal;
+        copy.flipVertical = this.flipVertical;
 
         if (this.transform != null) {
             copy.transform = this.transform.copy();
